Right now the only way to find out which raptors_easycraft ore recipes a player has earned is to run the unlock procedure itself, and that also grants them. Other code, such as a command, a status display or a test, cannot ask "what would this player unlock?" without awarding recipes as a side effect. It should be possible to get the earned recipe ids for a player, in a fixed order, without awarding anything. The per-tick unlock must keep awarding exactly the same recipes, one at a time and in the same order, as it does today.

The private execute does two jobs at once. It decides which recipe ids a player qualifies for, by checking five minecraft:story advancement entries through m_8960_, m_135996_ and m_8193_. Then, inside each passing gate, it immediately calls m_7902_ on the player with a one-element ResourceLocation array per id. Because deciding and granting are tangled together, there is no way to ask for the first without triggering the second.

I want the decision to become a public method that takes an entity and returns a list of the ids it has earned. execute will then just walk that list and award each id. This keeps the file's job in one place. The five gates and their groups of ids stay exactly where they are, but each gate now contributes its ids to a list instead of granting them on the spot.

One alternative would be a boolean parameter on execute that turns the granting off. That would make every caller think about a flag, and it would still return nothing useful. Another would be to expose the advancement-to-ids mapping as a static table and let callers do the advancement lookups themselves. That would duplicate the short-circuit logic, and the last gate does not fit a one-to-one table anyway, because it needs both mine_diamond and enter_the_nether. Returning the resolved list keeps the compound gate where it belongs.

Inside the new method, the gates keep their conditions unchanged. Each still requires entity instanceof ServerPlayer, that the player's m_9236_() is a ServerLevel, and that the relevant advancement entries report m_8193_(). Only the bodies change. Every pair of lines of the form "if (entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{...})" becomes a single _ids.add(new ResourceLocation(...)) with the same id string. The inner instanceof test is redundant inside a gate that has already bound _plrN, and adding to a list does not need the player at all. So I drop it there, while the outer pattern variables stay as they are.

The ids go into the list in the same order the old code granted them: the coal pair, then the four iron and copper ids, then the ten gold, redstone, lapis lazuli, emerald and diamond ids, then the nether pair, and finally ancient_debres_crafting. execute then iterates the list and, for each id, calls m_7902_ with a fresh one-element array. So the sequence of m_7902_ calls on the player is identical to today's, same count and same order. I keep that deliberately instead of passing the whole list as one array. Batching would change how the awards arrive on the player's side, and the task asks for the per-tick behaviour to stay the same.

Here is an example. Take a ServerPlayer in a ServerLevel who has completed mine_stone and enter_the_nether but not upgrade_tools, iron_tools or mine_diamond. Today execute calls m_7902_ four times: stone_coal_ore_crafting, deepslate_coal_ore_crafting, nether_gold_ore_crafting, nether_quartz_ore_crafting. With the new lines, unlockedRecipes returns a list of those four ids in that order, and execute calls m_7902_ four times with the same ids in the same order. A caller that wants only the answer can call unlockedRecipes and get those four ids with no recipe granted.

A second example is a player with every one of the advancements. Today that player gets 2 + 4 + 10 + 2 + 1 = 19 m_7902_ calls per tick. The new method returns a 19-element list, and execute makes the same 19 calls.

Edge cases are next. A null entity must still make execute return at once with nothing handed out. I keep that guard in execute, and the new method also returns an empty list for null, so callers do not have to pre-check. A plain client-side Player, or anything that is not a ServerPlayer, fails every gate's instanceof test, so the list comes back empty and execute awards nothing, the same as today. The list is a fresh ArrayList per call, so callers may modify it without affecting anything else. Nothing is cached, which matches the existing comment that no state is kept between calls.

Several other things have to change. The method needs java.util.List and java.util.ArrayList, which are standard library imports. The file header comment currently says every check that holds calls m_7902_ on the player with its group. That becomes false, because the checks now add to a list and execute makes the calls, so I rewrite that sentence. The comment about each call getting a one-element array moves from the coal block to the loop in execute, where the arrays are now built. The comments on the later gates say a gate "hands out" its ids, and that is still a fair description of what the player ends up with. The comment in the compound gate, about a player with enter_the_nether but not mine_diamond getting the nether pair but not this id, also stays true of the returned list.

The public names callers already rely on do not move. onPlayerTick still filters on Phase.END and passes the event and player to the private execute. The one-argument public execute still delegates with a null event. So the existing test calls keep compiling and keep seeing the same effects: execute(player), execute(null), and onPlayerTick with START, with END on a plain Player, and with END on the test player. The new method is an addition with a name that does not clash with anything in the class.

For tests, I would pin down three things. First, unlockedRecipes on a player meeting a known subset of advancements returns exactly the expected ids in the expected order, and m_7902_ is not called during that query. Second, execute on the same player results in m_7902_ calls that match the returned list element for element. Third, null and a non-server player both give an empty list.

The private execute keeps its unused Event parameter. Removing it would touch the subscriber and the public overload for no gain, and it is outside what this change is for. The new method does not take an event either, because none of the gates read one.

@@ -1,15 +1,20 @@
 /*
  * Each player tick at the END phase, the subscriber passes the player to the private execute,
- * which runs five independent checks in order. Each check resolves a minecraft:story id through
+ * which asks unlockedRecipes for the ids the player has earned and awards them. unlockedRecipes
+ * runs five independent checks in order. Each check resolves a minecraft:story id through
  * the server's f_8924_ table, asks the player's m_8960_ object for that entry's progress, and
- * tests m_8193_. Every check that holds calls m_7902_ on the player with its fixed group of
- * raptors_easycraft ids. The checks are separate ifs rather than else-if, so a player who meets
- * several gets every matching group in the same tick. No state is kept between calls, so the whole
- * pass repeats every tick for each player who qualifies.
+ * tests m_8193_. Every check that holds adds its fixed group of raptors_easycraft ids to the
+ * list, and execute then calls m_7902_ on the player once per id. The checks are separate ifs
+ * rather than else-if, so a player who meets several gets every matching group in the same tick.
+ * No state is kept between calls, so the whole pass repeats every tick for each player who
+ * qualifies.
  */
 package net.mcreator.raptorseasycraft.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,62 +50,60 @@
 		// A null entity returns at once with nothing handed out.
 		if (entity == null)
 			return;
+		// Each call gets a one-element array, so the ids are passed one at a time, in list order.
+		for (ResourceLocation _id : unlockedRecipes(entity)) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_7902_(new ResourceLocation[]{_id});
+		}
+	}
+
+	/**
+	 * Lists the raptors_easycraft recipe ids the entity has earned, in the order execute awards
+	 * them, without awarding anything. Returns a fresh, empty list for a null entity or for
+	 * anything that is not a ServerPlayer in a ServerLevel.
+	 */
+	public static List<ResourceLocation> unlockedRecipes(@Nullable Entity entity) {
+		List<ResourceLocation> _ids = new ArrayList<>();
+		// A null entity earns nothing.
+		if (entity == null)
+			return _ids;
 		// Because && short-circuits, the lookup runs only for a ServerPlayer in a ServerLevel. For
 		// example, a player whose mine_stone entry passes but whose upgrade_tools entry does not
 		// gets only the two coal ids.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_()) {
-			// Each call gets a one-element array, so the ids are passed one at a time.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_coal_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_coal_ore_crafting")});
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_coal_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_coal_ore_crafting"));
 		}
 		// The upgrade_tools gate hands out four ids: the stone and deepslate forms for iron and
 		// for copper.
 		if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
 				&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/upgrade_tools"))).m_8193_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_iron_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_iron_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_copper_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_copper_ore_crafting")});
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_iron_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_iron_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_copper_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_copper_ore_crafting"));
 		}
 		// The iron_tools gate hands out ten ids: the stone and deepslate forms for gold, redstone,
 		// lapis lazuli, emerald and diamond.
 		if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
 				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/iron_tools"))).m_8193_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_gold_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_gold_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_redstone_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_redstone_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_lapis_lazuli_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_lapis_lazuli_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_emerald_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_emerald_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:stone_diamond_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:deepslate_diamond_ore_crafting")});
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_gold_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_gold_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_redstone_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_redstone_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_lapis_lazuli_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_lapis_lazuli_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_emerald_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_emerald_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:stone_diamond_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:deepslate_diamond_ore_crafting"));
 		}
 		// The enter_the_nether gate hands out the two nether ids on its own.
 		if (entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
 				&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_nether"))).m_8193_()) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:nether_gold_ore_crafting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:nether_quartz_ore_crafting")});
+			_ids.add(new ResourceLocation("raptors_easycraft:nether_gold_ore_crafting"));
+			_ids.add(new ResourceLocation("raptors_easycraft:nether_quartz_ore_crafting"));
 		}
 		// Both minecraft:story/mine_diamond and minecraft:story/enter_the_nether must pass.
 		if (entity instanceof ServerPlayer _plr8 && _plr8.m_9236_() instanceof ServerLevel
@@ -108,8 +111,8 @@
 				&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_nether"))).m_8193_()) {
 			// For example, a player with enter_the_nether but not mine_diamond already gets the
 			// nether pair above, but not this id.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("raptors_easycraft:ancient_debres_crafting")});
+			_ids.add(new ResourceLocation("raptors_easycraft:ancient_debres_crafting"));
 		}
+		return _ids;
 	}
 }
